The confirmation shown before a data memory search is removed always has the same title, message and confirm label, whichever screen opens it. A host that removes one named entry, or clears several at once, cannot say so in the question it puts to the user, which matters for a destructive action. Let a host optionally supply its own title text, message resource and confirm label resource when it creates the dialog, each independently of the others. Anything left out keeps today's wording. The chosen wording must survive recreation of the dialog, and existing ways of creating it must keep working unchanged.

The dialog's wording is fixed in two places. In onCreate the title is read with getString(2131886210) and stored in the message field, and in onDialogCreated the body and the confirm button are set from the literals 2131886751 and 2131887109. Nothing a host does when it builds the fragment feeds into any of these, so every confirmation reads the same. For a prompt that guards a removal this is a real gap, because the host knows what is about to go and the user is asked a generic question.

I want three optional pieces: the title, the message and the positive label. The negative button stays as it is, since declining means the same whatever is being removed. The title is best taken as text, because it already travels as a String into alertParams.title, and that lets a host put an entry's name into it. The other two are set through setMessage and setPositiveButton with resource ids, so I keep them as ids and stay with the builder calls already in use here.

The simplest approach would be for hosts to assign the public message field after construction. That fails at once, because onCreate overwrites message unconditionally with the resource text. Even if it checked first, a plain field is lost when the platform destroys and rebuilds the fragment, for instance on rotation, and the user would see the wording change back under an open question. Extra constructor parameters have the same weakness, since recreation goes through the no-argument constructor.

Fragment arguments fit this case: the framework keeps the bundle and hands it back to the rebuilt instance before onCreate runs. So I add a static newInstance that fills a Bundle and attaches it to a fragment made with the existing constructor. That constructor stays public and takes nothing, which recreation needs, and ScreenContent creates the dialog that way too, passing it to showDialogFragment with a tag. That call keeps compiling, and its fragment simply has no arguments.

The defaults for the two ids move into the constructor as initial field values, next to the empty initial title. In onCreate I read the arguments once. The title comes from the bundle if present, otherwise from getString(2131886210), with the existing not-null check kept around that resource read. The ids use getInt with the current field value as the fallback, so an absent key leaves the default alone. When there is no bundle at all, the id fields are not touched.

For absence I use null for the title and 0 for the ids, as 0 is never a valid Android resource id. The factory stores only what was really given, so the reading side needs no second notion of what missing means. An empty title counts as given and is shown as given; I would rather respect the host's text than guess at its intent. A nonzero id that matches no resource will probably fail when the builder resolves it, as a wrong literal there would today, and I see no reason to hide that mistake.

Take a fragment from the no-argument constructor. At present it shows the text of 2131886210 as title, 2131886751 as message and 2131887109 on the confirm button. Afterwards getArguments returns null, the title falls back to the same getString call, and the fields still hold 2131886751 and 2131887109, so the result is identical. Now take newInstance("Remove Pump 1?", 0, 0). There is no way to ask for that today; afterwards the title is "Remove Pump 1?", while the message and label remain the two defaults, because neither id went into the bundle.

The confirm button keeps the same DialogClickListener with the same arguments, so only its label can differ and what happens on a press is unaffected. The warning icon is also left alone. The opening comment says the title is loaded from resources, which would no longer always hold, so it has to describe where the wording comes from. Its remark that onCreate replaces the empty title before the dialog is built remains correct.

Tests should pin down four things. A fragment with no arguments shows the three default strings. Each option given alone changes its own piece and leaves the other two at their defaults. All three given together all appear. Finally, a dialog created with custom wording and then recreated still shows it, since that is the case a field-based version would get wrong. Pressing confirm under a custom label should also still reach the host as it does with the default one.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation alert with a warning icon, a title loaded from resources, a message and
- * positive and negative buttons, for a host that must implement
+ * Builds a confirmation alert with a warning icon, a title, a message and positive and negative
+ * buttons. The wording comes from default resources unless newInstance was given another title,
+ * message or positive button label. The host must implement
  * ConfirmRemoveDataMemSearchListener. onAttach stores the host as that listener and onDetach
  * clears it, so the listener is non-null only between those two calls. onCreate replaces the empty
  * default title text before onDialogCreated reads it; without onCreate the dialog would show an
@@ -31,8 +32,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class RemoveDataMemSearchDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_POSITIVE_BUTTON_ID = "positive_button_id";
+
     public final Object dialogHelper$delegate;
     public String message;
+    public int messageId;
+    public int positiveButtonId;
     public ConfirmRemoveDataMemSearchListener removeDataMemSearchListener;
 
     public RemoveDataMemSearchDialogFragment() {
@@ -42,6 +49,32 @@
         // may be built more than once.
         this.dialogHelper$delegate = LazyKt__LazyJVMKt.lazy(lazyThreadSafetyMode, viewModelInstanceProvider);
         this.message = "";
+        this.messageId = 2131886751;
+        this.positiveButtonId = 2131887109;
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the host. The choices are kept as fragment
+     * arguments, so they are still there when the fragment is recreated.
+     *
+     * @param title title text, or null for the default title
+     * @param messageId string resource of the message, or 0 for the default message
+     * @param positiveButtonId string resource of the positive button, or 0 for the default label
+     */
+    public static RemoveDataMemSearchDialogFragment newInstance(String title, int messageId, int positiveButtonId) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (messageId != 0) {
+            arguments.putInt(ARG_MESSAGE_ID, messageId);
+        }
+        if (positiveButtonId != 0) {
+            arguments.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId);
+        }
+        RemoveDataMemSearchDialogFragment fragment = new RemoveDataMemSearchDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,8 +92,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String text = getString(2131886210);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        Bundle arguments = getArguments();
+        String text = null;
+        if (arguments != null) {
+            text = arguments.getString(ARG_TITLE);
+            // A key that newInstance left out keeps the default set in the constructor.
+            this.messageId = arguments.getInt(ARG_MESSAGE_ID, this.messageId);
+            this.positiveButtonId = arguments.getInt(ARG_POSITIVE_BUTTON_ID, this.positiveButtonId);
+        }
+        if (text == null) {
+            text = getString(2131886210);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
         this.message = text;
     }
 
@@ -77,8 +120,8 @@
         AlertParams alertParams = (AlertParams) builder.params;
         alertParams.iconId = android.R.drawable.ic_dialog_alert;
         alertParams.title = this.message;
-        builder.setMessage(2131886751);
-        builder.setPositiveButton(2131887109, new DialogClickListener(3, this));
+        builder.setMessage(this.messageId);
+        builder.setPositiveButton(this.positiveButtonId, new DialogClickListener(3, this));
         builder.setNegativeButton(2131886844, null);
         return builder.create();
     }
